Some login attempts end without telling the user anything. An empty PIN is rejected without a toast, and a successful response that carries no message only hides the loader, so the screen looks as if nothing happened. Every such attempt should end with a visible toast: the existing PIN message for an empty PIN, and the existing login error when the server's message is missing or blank.

There are two places where a login attempt stops without a useful toast. In `onResponse`, once `response.isSuccessful` is true, everything happens inside `response.body()?.data?.let`. If the body or its `data` is null, that block never runs, so `showLoader.postValue(false)` is the only visible effect. In `isInputOkay`, a PIN of length 0 makes `valid` false and puts "Enter a valid pin" into `pinError`, but nothing is posted to `toastMessage`. I believe no view displays `pinError`, which is worth confirming, and in that case the user gets no explanation there either.

I want both cases to use `toastMessage`, because the response callback already reports its other failures through it. The alternative for the PIN is to bind `pinError` to the input field, but that probably needs a layout change as well, and it would do nothing for the empty response. I keep setting `pinError` so that its state stays correct, and post the same text as a toast beside it. For the response, I reuse `R.string.login_error`, which the unsuccessful branch already shows, so no new string resource is needed.

In the callback, I read `data` into a local `message` and choose between three outcomes with a `when`. A missing or blank message gives the generic error, the exact success text stores the status and PIN and posts `performNavigation`, and any other text is shown as it is. I use `isNullOrBlank` instead of a plain null test because a toast containing only whitespace tells the user as little as no toast. The success comparison stays an exact match, and a blank message can never equal that text, so testing for blank first cannot hide a real success. The comment saying that an empty response shows nothing becomes false and has to be replaced, and the file's opening description also needs to mention the fallback.

Take a successful response whose `data` is null. Today the loader disappears and no toast is posted; with the new lines the loader disappears and the `login_error` text is posted. If `data` is a single space, today that space is posted as the toast, whereas the new branch posts `login_error` instead. For an empty PIN, `pinLength` is 0 and `valid` is false both before and after, but now "Enter a valid pin" also reaches `toastMessage`. A non-blank message such as "Wrong pin" is still posted unchanged.

`LoginActivity` starts a login with `viewModel.login(context, androidId, 1)`, and that call needs no change. It probably observes `toastMessage` already, since the existing failures depend on it, but this should be checked. Tests should pin down that null and blank `data` each post the login error, without storing the status or PIN and without navigating. They should also check that the exact success text still navigates with no toast, and that both a null and an empty PIN post the PIN message.

@@ -3,8 +3,9 @@
  * reports the outcome through LiveData the activity observes. login checks input and network,
  * shows the loader, resolves a base URL and enqueues the call. The response callback stores the
  * logged-in status and PIN only when the body's data text equals the success message, and
- * otherwise shows that text as a toast. Network failures trigger one retry after setUpBaseUrl,
- * tracked through the callCounter argument.
+ * otherwise shows that text as a toast, or the generic login error when the text is missing or
+ * blank. An empty PIN is reported as a toast too. Network failures trigger one retry after
+ * setUpBaseUrl, tracked through the callCounter argument.
  */
 package com.evvodor.kingui.login
 
@@ -58,19 +59,21 @@
                 override fun onResponse(call: Call<ApiCallback>, response: Response<ApiCallback>) {
                     showLoader.postValue(false)
                     if (response.isSuccessful) {
-                        // A successful response with no body or null data only hides the loader
-                        // and shows nothing else.
-                        response.body()?.data?.let {
+                        val message = response.body()?.data
+                        when {
+                            // No body, null data or blank text gives the user nothing to read, so
+                            // the generic login error is shown instead.
+                            message.isNullOrBlank() ->
+                                toastMessage.postValue(context.getString(R.string.login_error))
                             // Success is detected by exact text match, so any other message, even
                             // a differently worded success, is shown as a toast and nothing is
                             // stored.
-                            if (it == "Logged in successfully") {
+                            message == "Logged in successfully" -> {
                                 SharedPrefUtil.putLoggedInStatus(context, true)
                                 SharedPrefUtil.putPin(context, pin.get()!!)
                                 performNavigation.postValue(true)
-                            } else {
-                                toastMessage.postValue(it)
                             }
+                            else -> toastMessage.postValue(message)
                         }
                     } else {
                         toastMessage.postValue(context.getString(R.string.login_error))
@@ -113,7 +116,10 @@
         val pinLength: Int = pin?.length ?: 0
         val valid = pinLength > 0
         if (!valid) {
-            pinError.set("Enter a valid pin")
+            // The toast tells the user why no login request was made.
+            val message = "Enter a valid pin"
+            pinError.set(message)
+            toastMessage.postValue(message)
         }
         return valid
     }
